The shop info row always leaves the contact container visible, even when the shop has no phone number, so users see an empty contact area with a blank phone line. Screens that show shops without a phone should be able to hide that container while the phone text is missing, and show it again once a phone text arrives. This must stay opt-in: screens that do nothing should behave exactly as today, with the container kept as the layout declares it. The option should be settable from code and should be safe to change at any time, just like setting the model.

Today the binding writes five views: the icon and four text views. Slot 6, the contact container, is found by id in the constructor and passed to the superclass, and nothing here ever touches it. The comment above sViewsWithIds says as much: it is "never written here". When a ShopInfoModel has no phone text, executeBindings still runs TextViewBindingAdapter.setText(mPhoneView, modelPhoneStr) with a null or empty value. The phone line is cleared, but the container around it keeps its layout visibility. The result is an empty contact block inside an otherwise filled row.

The need comes from the binding's own job, which is to turn a shop model into a row. Whether the contact area makes sense depends on the phone text, and the phone text is read in the same pass. So the binding is the natural place to decide the container's visibility, rather than every screen doing it by hand after each setModel.

I make this an option and not a fixed rule, because some screens may want the container shown even without a phone. Those screens must behave exactly as they do now. The option is a boolean, mHideEmptyContact, changed through a public setHideEmptyContact and read back through getHideEmptyContact. I could have routed it through setVariable with a new variable id, as the model uses id 9. But only 9 is known to this class, and inventing an id that no layout declares would be wrong. A plain setter is enough for callers that hold this binding. setVariable stays as it is, so id 9 still works and any other id still returns false.

The setter follows the same pattern as setModel. Inside the lock it stores the flag and sets a new dirty bit, 0x4, then calls super.requestRebind(). In executeBindings the flag is copied into a local, hideEmptyContact, inside the same synchronized block that takes and clears mDirtyFlags. One pass therefore sees a consistent pair of flags and option value, the same way the model is copied into a local once. I also update the mDirtyFlags comment to describe bit 0x4.

The harder question is when to write the container's visibility at all. Writing it on every pass would change today's behaviour: a layout that declares the container hidden would suddenly have it forced visible. I only want to touch it while the option is on. Once the option has been on, turning it off must bring the container back, or it would stay gone forever. Tying the restore to bit 0x4 alone does not work. invalidateAll overwrites mDirtyFlags with 0x2, so a pending 0x4 from turning the option off could be lost before the rebind runs. The container would then stay hidden.

So I keep a second, UI-side field, mContactVisibilityTouched. The visibility is written when hideEmptyContact is true, or when this field is already true, and the field is set once a write happens. It is only used inside executeBindings, which runs on the binding's thread, so it needs no lock. With the option never used, it stays false and the container is never touched. That matches the current lines exactly.

The read condition changes from 0x3 to 0x7. A pass triggered only by setHideEmptyContact must still know the phone text, so the model getters have to be called then too. The text writes keep their 0x3 guard, so a pure option change does not rewrite the texts. The visibility block gets its own 0x7 guard. When invalidateAll leaves 0x2, the condition still passes, so the restore after a lost 0x4 still happens. Emptiness is checked with TextUtils.isEmpty on the CharSequence, which treats both null and "" as empty. That needs a new android.text.TextUtils import. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE need nothing new.

Since the superclass field for slot 6 may have any name, I keep my own reference. The constructor stores bindings[6] as mContactLayout, a LinearLayout, the same cast the superclass call already uses. The view is found by id only, so it carries no binding tag, and I do not clear a tag on it as the other views do. The sViewsWithIds comment and the file header no longer hold as written, so both are reworded. They now say the container is kept here, that bit 0x4 exists, and that the container is left alone until the option is first turned on.

Some examples. Suppose the option is off and a model has phone text "" (empty). Under the present lines the phone view is cleared and the container is untouched. Under the new lines the same happens, because hideEmptyContact and mContactVisibilityTouched are both false. Now call setHideEmptyContact(true). Dirty bit 0x4 is set and a rebind runs. The model is read, TextUtils.isEmpty("") is true, and the container becomes View.GONE. If the next model has phone text "0123", the pass sees bit 0x1, reads "0123", and sets View.VISIBLE. If the option is then turned off, the pass writes View.VISIBLE again because mContactVisibilityTouched is true. Later passes keep writing VISIBLE, which is the state the option-off path promises.

A null model with the option on leaves modelPhoneStr null. isEmpty returns true and the container is hidden, along with the cleared icon and texts. That fits, since there is nothing to contact. With the option on, each rebind re-evaluates the visibility, so a later setModel with a phone brings the container back without the caller doing anything.

A test should pin down five things. With the option never set, executeBindings never changes the container's visibility, whatever the phone text is. With the option on, an empty or null phone text gives GONE and a non-empty one gives VISIBLE. Turning the option off after it was on gives VISIBLE. A pass caused only by setHideEmptyContact leaves the four text views and the icon as they were. Finally, invalidateAll between turning the option off and the rebind still ends with the container VISIBLE. The single caller that creates the binding with a component and a view keeps working unchanged, since the public constructor's signature is the same.

@@ -5,10 +5,16 @@
  * instead. executeBindings takes and clears those bits under the lock, then reads every getter
  * once and writes the five views together. With a null model, every value stays null, so the icon
  * and texts are cleared.
+ *
+ * setHideEmptyContact(true) also hides the contact container (slot 6) while the model has no
+ * phone text, and shows it again once a phone text arrives. It sets dirty bit 0x4. Turning the
+ * option off afterwards shows the container again. If the option is never turned on, the
+ * container keeps the visibility the layout gives it.
  */
 package com.selravia.business_manager.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +38,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
     /**
-     * Slot 6, the contact container, is found only by id. It is handed to the superclass and never
-     * written here.
+     * Slot 6, the contact container, is found only by id. It is handed to the superclass and kept
+     * here as well, so its visibility can follow the phone text when setHideEmptyContact is on.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -47,9 +53,20 @@
     private final TextView mLeaderNameView;
     private final TextView mPhoneView;
     private final TextView mShortNameView;
-    /**
-     * Bit 0x1 means a new model was set and bit 0x2 means a full invalidate. The starting -1 is
-     * replaced by 0x2 when the constructor calls invalidateAll.
+    private final LinearLayout mContactLayout;
+    /**
+     * Whether the contact container is hidden while the model has no phone text. Guarded by this.
+     */
+    private boolean mHideEmptyContact;
+    /**
+     * Whether executeBindings has written the contact container's visibility at least once. Until
+     * then the layout's own visibility is left alone. Only used inside executeBindings.
+     */
+    private boolean mContactVisibilityTouched;
+    /**
+     * Bit 0x1 means a new model was set, bit 0x2 means a full invalidate and bit 0x4 means the
+     * empty-contact option changed. The starting -1 is replaced by 0x2 when the constructor calls
+     * invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -76,6 +93,8 @@
         this.mAreaNameView.setTag(null);
         this.mPhoneView = (TextView) bindings[5];
         this.mPhoneView.setTag(null);
+        // Found by id only, so it carries no binding tag to clear.
+        this.mContactLayout = (LinearLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -129,16 +148,37 @@
     }
 
     /**
+     * Turns on or off hiding of the contact container while the model has no phone text. Sets bit
+     * 0x4 under the lock before asking for a rebind, like setModel. Turning the option off after it
+     * was on shows the container again.
+     */
+    public void setHideEmptyContact(boolean hide) {
+        synchronized (this) {
+            mHideEmptyContact = hide;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyContact() {
+        synchronized (this) {
+            return mHideEmptyContact;
+        }
+    }
+
+    /**
      * Executes bindings.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Takes and clears the flags together under the lock, so a setModel that arrives
-            // during the view writes causes another rebind.
+        boolean hideEmptyContact = false;
+        synchronized (this) {
+            // Takes and clears the flags together under the lock, so a setModel or
+            // setHideEmptyContact that arrives during the view writes causes another rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyContact = mHideEmptyContact;
         }
         java.lang.String modelShopLeaderName = null;
         java.lang.CharSequence modelAreaNameStr = null;
@@ -149,7 +189,8 @@
 
         // The model is read into a local first, so one pass uses one model even if setModel runs
         // on another thread.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x4 alone still reads the model, since the contact visibility rests on the phone text.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 // read model.shopShortName
                 modelShopShortName = model.getShopShortName();
@@ -172,5 +213,15 @@
             TextViewBindingAdapter.setText(mAreaNameView, modelAreaNameStr);
             TextViewBindingAdapter.setText(mPhoneView, modelPhoneStr);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Until the option has been on once, the container keeps the visibility the layout
+            // gives it. After that it is written on every pass, so turning the option off (even if
+            // invalidateAll replaced bit 0x4 with 0x2) shows it again.
+            if (hideEmptyContact || mContactVisibilityTouched) {
+                mContactLayout.setVisibility(hideEmptyContact && TextUtils.isEmpty(modelPhoneStr)
+                        ? View.GONE : View.VISIBLE);
+                mContactVisibilityTouched = true;
+            }
+        }
     }
 }
